In the full recently added list, the sort menu does nothing to the list itself. Picking A–Z, Artist, Album, Duration, Year or Date saves an order and reloads, but the list comes back in the same newest-first order every time. The only visible effect is on the app-wide song sort setting. Users should be able to reorder this list from its own menu, and the chosen order should survive the screen being recreated. The horizontal strip on the Recent lists tab must keep showing the newest songs within its limit, whatever was picked elsewhere.

Each sort case in `onOptionsItemSelected` writes a MediaStore ORDER BY clause into `SettingsStore` through `setSongSortOrder` and then calls `reloadOnResume`, which restarts loader 1. The query that loader runs gets its ordering from `getSortOrder`, and that method always passes the fixed clause "date_modified DESC" into `selectionFormat`. Nothing in this fragment reads the clause the menu just saved. So the reload re-runs the same query with the same ordering, and the rows come back exactly as before.

My understanding is that the base `SongListFragment` builds loader 1's cursor from `getSelection`, `getSelectionArgs` and `getSortOrder`. The class comment says these are the strings the base class asks for. I am inferring that it calls `getSortOrder` again whenever the loader is restarted, which is what a `restartLoader` → `onCreateLoader` path would do, but I still have to check that.

Here is an example. The full list is opened with the format "%s". Before and after choosing Artist, `getSortOrder` returns "date_modified DESC". The menu had no effect on this screen, and the only side effect was changing the app-wide song sort value. After my change, choosing Artist makes `getSortOrder` return "artist", and the restarted loader brings the rows back grouped by artist. Choosing Z–A gives "title_key DESC", since `DEFAULT_SORT_ORDER` is the title key.

The obvious alternative is to read the clause back out of `SettingsStore`, since the menu already writes it there. I am not doing that, for two reasons. First, that value is app-wide. It is the order of the main songs screen. If this list read it, a newly opened recently added list would inherit whatever order the main library was last given, and it would stop being newest-first by default, which defeats the purpose of the screen. Second, this fragment only ever writes that setting, and I would rather not depend on how it is read back. I therefore keep the clause in the fragment, in a `sortClause` field. It starts at a `DEFAULT_SORT_CLAUSE` constant holding the same "date_modified DESC" string the code uses today, so an untouched list behaves exactly as it does now.

I keep the write to `SettingsStore`. Removing it would change how the rest of the app behaves after someone sorts here, and this task does not ask for that. All the sort cases now share the same three steps: store the clause globally, remember it locally, restart loader 1. So I fold them into one private `applySortOrder` helper and each case becomes a single call. This also removes the `store` local that used to be fetched before the activity null check. `SettingsStore.peekInstance()` is now reached only when a sort item is actually handled. The shuffle and refresh cases stay as they are.

Sorting the adapter's items in memory with comparators is another option, and I reject it. It would need a comparator per column. It would fight the search filter, which replaces the adapter's items with a filtered list. It would also be wrong whenever the format carries a LIMIT, because the database must apply the order before the limit for the limit to mean anything. Ordering in the query keeps everything in one place.

The LIMIT is also why the strip needs special handling. `RecentListsFragment` creates its strip with the format "%s LIMIT 20" and the grid flag false. The strip has no options menu, because `onCreate` calls `setHasOptionsMenu(isGridView())`. Its `sortClause` would therefore only ever hold the default anyway. Even so, `getSortOrder` picks the clause with `isGridView() ? sortClause : DEFAULT_SORT_CLAUSE`, so the strip is guaranteed to produce "date_modified DESC LIMIT 20" and keep showing the twenty newest songs. The full list is created by `PlaylistHeaderFragment` with "%s" and the flag true, and that is the only case where the picked clause is used.

Recreation is the next edge case. If the fragment stays in the back stack, the instance and its field survive. After a rotation or process death, though, the fragment is rebuilt from its arguments, and those hold only the format and the flag. I add an `onSaveInstanceState` override that stores `sortClause` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and the key is present. If the key is missing, for example in state saved before this change, the default stays. The restore runs before `setHasOptionsMenu` and long before `initData` calls `refreshList` and starts loader 1, so the first query after recreation already uses the restored order. `startLoader` uses `initLoader`, which may reuse the old loader's data after a configuration change. That data was loaded with the same clause, so it is consistent.

Refresh deliberately keeps the current order. `reloadOnResume` restarts loader 1, and `getSortOrder` still returns whatever `sortClause` holds. So after sorting by album, refresh re-queries by album rather than jumping back to newest-first. The song menu's `reloadSongs` callback also restarts loader 1 with this fragment as the callbacks. It gets the same behaviour, so the list does not jump order after a song edit or deletion.

The Date choice stores `DATE_ADDED + " DESC"`, which is "date_added DESC", while the default is "date_modified DESC". These are close but not the same column. I leave both as they are. The default is what the list uses today, and the menu clause is what the global setting has always received. Changing either would change results the task does not mention.

Shuffle plays `adapter.getItems()` with shuffling on, so the chosen order does not matter there. Taps on a row play the adapter's current list from the tapped position, and that list now simply follows the chosen order. The search filter works on the `songs` field. I expect the base class to refill that field when the loader delivers, so a search after re-sorting should filter the re-sorted rows, but I have not confirmed this.

Several comments have to change because they would become false. The class comment says the sort order is built only from the format. It now also depends on the picked clause in the full list. The comment in `getSortOrder` describes the fixed clause, and I rewrite it with both examples. The comment at the top of `onOptionsItemSelected` describes each case saving and restarting itself, and it now describes the helper. The `selectionFormat` doc still holds, because `%s` is still filled with a sort clause.

No caller has to change. `newInstance` keeps its signature and argument keys. The strip produces the same query string as before, so the strip test that expects three rows in `R.id.recentrv` should be unaffected.

A test should open the full list, choose Artist, and check that the rows come back ordered by artist rather than by date. It should then choose Z–A and check title order descending. Refresh should leave the order unchanged, and after a simulated recreation the restored fragment should still use the picked order. A second test should confirm that the strip's rows remain the newest twenty in date order after a sort was chosen in the full list. A small unit-level check could also pin `getSortOrder` directly: "%s" with Artist gives "artist", and "%s LIMIT 20" in the strip gives "date_modified DESC LIMIT 20".

@@ -4,8 +4,9 @@
  * The base SongListFragment calls getLayoutId, initViews and initData; initData styles the list
  * and calls refreshList, which picks the row layout and starts loader 1, the only loader this
  * class enables. getSelection, getSelectionArgs and getSortOrder return the query strings the base
- * class asks for, and the sort order is built from the format passed in. Search narrows the
- * adapter's items in place, while sort choices, refresh and the song menu restart loader 1.
+ * class asks for, and the sort order is built from the format passed in and, in the full list,
+ * the sort clause picked from the menu. Search narrows the adapter's items in place, while sort
+ * choices, refresh and the song menu restart loader 1.
  */
 package com.gl.music.ui.fragments;
 
@@ -52,6 +53,20 @@
      */
     private String selectionFormat;
     /**
+     * Clause getSortOrder puts into the format when no sort has been picked, and always in the
+     * strip, so a format with a LIMIT keeps returning the newest songs.
+     */
+    private static final String DEFAULT_SORT_CLAUSE = "date_modified DESC";
+    /**
+     * Key under which the picked clause survives a recreation of the fragment.
+     */
+    private static final String KEY_SORT_CLAUSE = "RecentSortClause";
+    /**
+     * ORDER BY clause picked from the sort menu. Starts as DEFAULT_SORT_CLAUSE and is only read in
+     * the full list.
+     */
+    private String sortClause = DEFAULT_SORT_CLAUSE;
+    /**
      * True for the full list with toolbar and menu, false for the horizontal strip. Read from the
      * arguments in onCreate, and false when they are absent.
      */
@@ -91,6 +106,13 @@
             boolean aIsgridview = args.getBoolean("IsgridView");
             setSelectionFormat(aLimit);
             setGridView(aIsgridview);
+        }
+        // A sort picked before the fragment was recreated is kept; otherwise the default stays.
+        if (savedInstanceState != null) {
+            String savedClause = savedInstanceState.getString(KEY_SORT_CLAUSE);
+            if (savedClause != null) {
+                sortClause = savedClause;
+            }
         }
         // Only the full list has a menu; the strip on the Recent lists tab adds nothing to the
         // tab's menu.
@@ -167,9 +189,12 @@
 
     @Override
     protected String getSortOrder() {
-        // With the pattern "%s" the result is "date_modified DESC". Text around %s is kept around
-        // the clause, and a pattern without %s drops the clause.
-        String sortOrder = String.format(selectionFormat, "date_modified DESC");
+        // The full list uses the clause picked from the sort menu; the strip always uses the
+        // default, so with the pattern "%s LIMIT 20" it stays "date_modified DESC LIMIT 20". With
+        // the pattern "%s" and no pick the result is "date_modified DESC". Text around %s is kept
+        // around the clause, and a pattern without %s drops the clause.
+        String clause = isGridView() ? sortClause : DEFAULT_SORT_CLAUSE;
+        String sortOrder = String.format(selectionFormat, clause);
         return sortOrder;
     }
 
@@ -250,23 +275,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each sort case saves a MediaStore ORDER BY clause and then restarts loader 1. For
-        // example, A–Z saves DEFAULT_SORT_ORDER and Z–A saves the same clause with " DESC"
-        // appended.
-        SettingsStore store = SettingsStore.peekInstance();
-
+        // Each sort case hands a MediaStore ORDER BY clause to applySortOrder, which saves it and
+        // restarts loader 1 so this list is queried again in that order. For example, A–Z uses
+        // DEFAULT_SORT_ORDER and Z–A uses the same clause with " DESC" appended.
         if (getActivity() == null) {
             return false;
         }
 
         switch (item.getItemId()) {
             case R.id.menu_sort_by_az:
-                store.setSongSortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-                reloadOnResume();
+                applySortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
                 break;
             case R.id.menu_sort_by_za:
-                store.setSongSortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER + " DESC");
-                reloadOnResume();
+                applySortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER + " DESC");
                 break;
             case R.id.shuffle_all:
                 // Shuffle is skipped while the adapter holds no items, and it plays whatever the
@@ -277,28 +298,24 @@
                 }
                 break;
             case R.id.menu_refresh:
+                // Refresh queries again in the order currently picked.
                 reloadOnResume();
                 break;
             case R.id.menu_sort_by_date:
-                store.setSongSortOrder(MediaStore.Audio.Media.DATE_ADDED + " DESC");
-                reloadOnResume();
+                applySortOrder(MediaStore.Audio.Media.DATE_ADDED + " DESC");
                 break;
 
             case R.id.menu_sort_by_artist:
-                store.setSongSortOrder(MediaStore.Audio.Media.ARTIST);
-                reloadOnResume();
+                applySortOrder(MediaStore.Audio.Media.ARTIST);
                 break;
             case R.id.menu_sort_by_album:
-                store.setSongSortOrder(MediaStore.Audio.Media.ALBUM);
-                reloadOnResume();
+                applySortOrder(MediaStore.Audio.Media.ALBUM);
                 break;
             case R.id.menu_sort_by_duration:
-                store.setSongSortOrder(MediaStore.Audio.Media.DURATION + " DESC");
-                reloadOnResume();
+                applySortOrder(MediaStore.Audio.Media.DURATION + " DESC");
                 break;
             case R.id.menu_sort_by_year:
-                store.setSongSortOrder(MediaStore.Audio.Media.YEAR + " DESC");
-                reloadOnResume();
+                applySortOrder(MediaStore.Audio.Media.YEAR + " DESC");
                 break;
         }
 
@@ -309,6 +326,23 @@
     @Override
     public void reloadOnResume() {
         getLoaderManager().restartLoader(1, null, this);
+    }
+
+    /**
+     * Saves the clause as the app-wide song sort order, as before, and as this list's own ORDER BY
+     * clause, then restarts loader 1 so getSortOrder puts it into the new query.
+     */
+    private void applySortOrder(String clause) {
+        SettingsStore.peekInstance().setSongSortOrder(clause);
+        sortClause = clause;
+        reloadOnResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated full list keeps the order picked from the menu.
+        outState.putString(KEY_SORT_CLAUSE, sortClause);
     }
 
     public boolean isGridView() {
